On the sub-account recycling page a user can only recycle one sub-account at a time: each one needs its own tap, its own dialog and its own wait for the list. Someone clearing out many of them repeats this for every row. Let a long press begin choosing rows, show which rows are chosen and how many, and let the header recycle all of them after one confirmation that lists each account with its gold. If the server refuses one, stop there, drop the rows already recycled and keep the rest chosen. With nothing chosen, the page should behave as today.

Today the page has exactly one path to recycling. The item click listener passes the tapped row straight to confirm, confirm builds a dialog around a single XhBean, and the positive button sends that bean's xh_id. On an OK reply a success toast appears and the list is fetched again. Nothing in between can hold more than one account, so the work a user does grows with every sub-account they want rid of.

Take two rows, showname A with hs_gold_total 30 and showname B with 50. Under the present lines the user taps A, reads "A +30", confirms, waits for the refetch, then taps B, reads "B +50" and confirms again. I want a long press on A, a tap on B and a tap on the header to bring up one dialog reading "A +30" and "B +50" on two lines, with one positive button for both.

The gesture matters because a plain tap already means something. Turning taps into ticks outright would take away the quick single recycle, so a long press starts the choosing, and only while something is chosen do taps toggle rows. Once the last tick is removed, the set is empty and a tap confirms a single account again. No separate mode flag is needed: whether the set is empty answers the question everywhere, and it cannot disagree with the ticks.

The header is the natural place for the shared action. It now always starts XhRecycleRecordListFragment; with rows chosen it should open the confirmation instead, and its text has to say so. I reuse the confirm string the dialog already uses, followed by the count, so two chosen rows give that string plus " (2)". With none chosen it shows the same text as now and starts the same fragment. Reusing existing strings also keeps the change inside this class, since new wording would need resources. The cost is that nothing on the page announces the long press, which I accept for now.

For the rows themselves, a tick in front of the account text is enough. The game name and showname expression stays as it is, with either "✓ " or an empty string before it, so an unchosen row reads exactly as before. Toggling rebinds only the touched position.

The chosen rows are kept as beans in a set that preserves insertion order, so the dialog lists them, and the requests go out, in the order the user picked them. The set has to be emptied whenever a fetch replaces the rows, because the new reply brings new beans and old entries would count accounts the user no longer sees ticked. A reply that is null or not OK leaves the rows alone, and so it leaves the ticks alone too.

For sending, the repository call takes one xh_id, so several accounts mean several calls. Firing them all at once from a loop would be shorter, but each success would raise its own toast and its own refetch, and the refetches could answer out of order and show an account that is already gone. I prefer to send one, wait for its reply, and send the next only when it is OK. The success toast and the refetch then come once, after the last account.

Going one by one makes partial success the case to get right. When an account succeeds and others still wait, I take its row out of the list and out of the chosen set at once and refresh the header count. If A succeeds and B is refused, the page shows the server's message or the existing fallback text, A is gone, and B is still there and still ticked with the header at 1, ready for another try. The same holds if a later request never produces a reply in onSuccess: the chain simply stops, and the rows already removed stay removed.

One detail in that removal needs care. A single recycle confirmed just before could trigger a refetch while the batch is running, and the bean being finished would then probably not be found in the new rows. Its index would be -1, so I remove a row only when the index is at least 0. The batch carries its own list of accounts, so losing the ticks in that situation does not lose the requests the user already confirmed.

The single case goes through the same function with a list of one. The dialog message for a one-element list is the same text as today, the request is the same, and since nothing waits behind it, success goes straight to the toast and the refetch, while refusal shows the error and leaves the list untouched. MainActivity starts this page with an empty constructor, and that remains all it needs. The comments saying that every success refetches and that the header only opens the recycled ones have to be brought up to date.

A test should pin the sequence with a fake repository: with A and B confirmed, B's id is sent only after A's OK reply, and the list is fetched once more only after B's. A second should refuse B and check that A's row is gone while B stays chosen. A third should check that with nothing chosen a tap still asks about one account and the header still opens the record list.

@@ -1,6 +1,7 @@
 /*
  * Fetches the recyclable sub-accounts in one request into a BaseQuickAdapter list and refetches
- * after each successful recycle. A row tap goes to confirm, which shows a dialog and sends recycle
+ * when the last confirmed one is recycled. A long press ticks rows for one shared confirmation.
+ * With none ticked, a row tap goes to confirm, which shows a dialog and sends recycle
  * with the row's xh_id only from the positive button. The header starts
  * XhRecycleRecordListFragment, where recycled accounts are listed.
  */
@@ -25,9 +26,15 @@
 /**
  * Sub-account recycling: the user's sub-accounts that can be recycled, each with what was
  * recharged into it and the gold it brings; a confirmed tap recycles it. The header opens the
- * recycled ones.
+ * recycled ones. After a long press, taps tick rows instead and the header confirms all ticked
+ * ones together.
  */
 class XhRecycleMainFragment : BaseFragment<RecycleViewModel>() {
+
+    /** The ticked rows, in the order they were ticked; while it is empty a tap confirms one row. */
+    private val picked = mutableSetOf<XhRecycleListVo.XhBean>()
+
+    private lateinit var tvHeader: TextView
 
     /**
      * Created with the fragment and kept for its lifetime; getData replaces its items through
@@ -39,7 +46,8 @@
             val bd = ItemGameXhRecycleListBinding.bind(helper.itemView)
             // orEmpty keeps "null" out of the text: a missing game name with showname A gives "
             // A".
-            bd.tvXhAccount.text = item.gamename.orEmpty() + " " + item.xh_showname.orEmpty()
+            val tick = if (item in picked) "✓ " else ""
+            bd.tvXhAccount.text = tick + item.gamename.orEmpty() + " " + item.xh_showname.orEmpty()
             bd.tvXhRecharge.text = getS(R.string.shijichongzhimao) + item.rmb_total
             // The gold is shown as a gain: an hs_gold_total of 30 shows "+30".
             bd.tvXhRecyclePrice.text = "+" + item.hs_gold_total
@@ -60,10 +68,19 @@
         val rv = findViewById<RecyclerView>(R.id.recyclerView)
         rv.layoutManager = LinearLayoutManager(_mActivity)
         rv.adapter = adapter
-        val header = findViewById<TextView>(R.id.tv_header)
-        header.text = getS(R.string.gonghuishouxiaohao)
-        header.setOnClickListener { start(XhRecycleRecordListFragment()) }
-        adapter.setOnItemClickListener { _, _, position -> confirm(adapter.getItem(position)) }
+        tvHeader = findViewById<TextView>(R.id.tv_header)
+        showPicked()
+        tvHeader.setOnClickListener {
+            if (picked.isEmpty()) start(XhRecycleRecordListFragment()) else confirm(picked.toList())
+        }
+        adapter.setOnItemClickListener { _, _, position ->
+            val xh = adapter.getItem(position)
+            if (picked.isEmpty()) confirm(listOf(xh)) else toggle(xh, position)
+        }
+        adapter.setOnItemLongClickListener { _, _, position ->
+            toggle(adapter.getItem(position), position)
+            true
+        }
         getData()
     }
 
@@ -73,29 +90,56 @@
             override fun onSuccess(data: XhRecycleListVo?) {
                 // A null or non-OK reply keeps the current rows; an OK reply with no data shows an
                 // empty list.
-                if (data?.isStateOK == true) adapter.setNewData(data.data.orEmpty().toMutableList())
+                if (data?.isStateOK == true) {
+                    // The ticks belong to the old rows and go with them.
+                    picked.clear()
+                    adapter.setNewData(data.data.orEmpty().toMutableList())
+                    showPicked()
+                }
             }
         })
     }
 
-    private fun confirm(xh: XhRecycleListVo.XhBean) {
+    private fun toggle(xh: XhRecycleListVo.XhBean, position: Int) {
+        if (!picked.remove(xh)) picked.add(xh)
+        adapter.notifyItemChanged(position)
+        showPicked()
+    }
+
+    private fun showPicked() {
+        tvHeader.text = if (picked.isEmpty()) getS(R.string.gonghuishouxiaohao)
+        else getS(R.string.queding) + " (" + picked.size + ")"
+    }
+
+    private fun confirm(xhs: List<XhRecycleListVo.XhBean>) {
         AlertDialog.Builder(_mActivity)
-            .setMessage(xh.xh_showname.orEmpty() + " +" + xh.hs_gold_total)
+            .setMessage(xhs.joinToString("\n") { it.xh_showname.orEmpty() + " +" + it.hs_gold_total })
             .setNegativeButton(getS(R.string.quxiao), null)
-            .setPositiveButton(getS(R.string.queding)) { _, _ ->
-                viewModel?.mRepository?.recycle(xh.xh_id, object : OnBaseCallback<BaseVo>() {
-                    override fun onSuccess(data: BaseVo?) {
-                        if (data?.isStateOK == true) {
-                            ToastT.success(getS(R.string.huifuchenggong))
-                            // The list is fetched again after success, so the rows match the
-                            // server's state.
-                            getData()
-                        } else {
-                            ToastT.error(data?.msg ?: getS(R.string.weizhicuowu))
-                        }
-                    }
-                })
-            }
+            .setPositiveButton(getS(R.string.queding)) { _, _ -> recycle(xhs) }
             .show()
     }
+
+    /** Recycles one after another and stops at the first refusal, which leaves the rest ticked. */
+    private fun recycle(xhs: List<XhRecycleListVo.XhBean>) {
+        val xh = xhs.first()
+        viewModel?.mRepository?.recycle(xh.xh_id, object : OnBaseCallback<BaseVo>() {
+            override fun onSuccess(data: BaseVo?) {
+                if (data?.isStateOK != true) {
+                    ToastT.error(data?.msg ?: getS(R.string.weizhicuowu))
+                } else if (xhs.size > 1) {
+                    // This row goes at once, so the list is right even if a later one is refused.
+                    val row = adapter.data.indexOf(xh)
+                    if (row >= 0) adapter.remove(row)
+                    picked.remove(xh)
+                    showPicked()
+                    recycle(xhs.drop(1))
+                } else {
+                    ToastT.success(getS(R.string.huifuchenggong))
+                    // The list is fetched again after the last success, so the rows match the
+                    // server's state.
+                    getData()
+                }
+            }
+        })
+    }
 }
